The schedule byte layout is described twice in this class. Decoding the repeat byte and encoding it each spell out the enable bit and the weekday shift for themselves, and the class comment warns that they must be kept in step by hand. Only the decode side of the two time bytes lives here; the encode side is left to each subclass. Each position, and the time byte order, should be written once, so the two directions cannot drift apart. Subclasses should be able to get both time bytes from the base class. Nothing that reaches the device may change.

The class handles a packed schedule in both directions, but the layout knowledge is split up and repeated. handleByteRepeat reads bit 0 as the enable flag with the literal 0x01 and tests bit i with 0x01 << i for i from 1 to 7. repeatToByte writes the same enable bit with another literal 0x01 and sets 0x01 << weekday.getDayValue() for each day. Its own comment admits that the two shifts must match or the days move on a round trip. Nothing ties them together apart from that comment.

The time has the same problem, only worse. handleByteTime treats its two bytes as a big-endian minute count and masks away sign extension. The reverse step, splitting minutesOfDay back into a high and a low byte, is not in the class at all. The header says a subclass's convertThisToBytes writes the time itself. Every subclass that encodes a time therefore has its own copy of the byte order, separate from the decoder that sits here.

I want each fact written once. Three private constants, one for the enable bit and two for the ends of the weekday bit range 1 to 7, plus a small static helper that turns a day value into its mask. Both handleByteRepeat and repeatToByte then build their masks through that helper. Next to handleByteTime I add two protected accessors that return the high and low byte of minutesOfDay, so the decoder and its inverse sit side by side. The current subclasses keep working without change. They call handleByteTime, handleByteRepeat and repeatToByte with the same signatures, and the new accessors are simply there for them to use.

The code itself suggests another route: a single method that writes the three bytes into an array at a given index. I am not taking it. The subclasses put the repeat byte at different offsets. One writes it at index 4, another through a running index, so a fixed three-byte writer would not fit them. Per-byte accessors fit every layout.

With the layout centralised, the bodies can also be simpler. handleByteRepeat sets the enable flag straight from the masked test, without a separate local variable. Its two nested ifs become one condition. Weekday.getWeekday(i) is still called for every i before the bit test, so the calls happen in the same order and with the same arguments. repeatToByte loses its empty "一次性的" branch: the condition is negated and the loop goes inside it, and the reason moves into the comment. It builds the value in an int and casts once at the end. The original compound assignment on a byte already narrowed implicitly after every or, so the low eight bits come out the same. That holds even for a getDayValue of 8 or more, whose bit drops away in both versions. isTaskEnable is still read before isExcuteOnce.

handleByteTime becomes ((hourOfDay & 0xFF) << 8) | (minuteOfHour & 0xFF). The old form shifted first and then masked with 0xFF00. For any byte these agree. Take 0x03 and 0x89: the old code gives 0x0300 | 0x89 = 905 and the new code gives 3 << 8 | 137 = 905, which is 15:05. For a high byte of 0x80, which is -128 as a signed byte, the old code gives (-128 << 8) & 0xFF00 = 0x8000 and the new code gives 128 << 8 = 0x8000. The new accessors reverse this exactly. For minutesOfDay of 905 they return (byte) 0x03 and (byte) 0x89, and passing those back to handleByteTime gives 905 again.

For the repeat byte, take 0x07. Before and after the change it sets taskEnable to true and adds the weekdays returned for i = 1 and i = 2, provided getWeekday returns non-null for them. Encoding an enabled task whose weekdays have day values 1 and 2 gives 0x01 | 0x02 | 0x04 = 0x07 in both versions, as long as Weekday.isOnce treats that list as repeating, which is probably so for a non-empty list. A disabled one-off task still encodes as 0x00.

A few edge cases need checking. The repeat loop still reads the field weekdays, so a null list still fails in the same way when the task is not one-off. I am not adding a guard, because setWeekdays documents that null checks belong to the caller. The accessors use an arithmetic shift on minutesOfDay. For a value above 0xFFFF or below zero they keep only the low sixteen bits, just as any two-byte encoding must, and for the valid range of 0 to 1439 this never comes into play.

The class comment has to change, because it no longer needs to warn that both directions must be kept in step by hand, and the comment in repeatToByte about matching handleByteRepeat's index is replaced by one saying both go through the shared mask helper. The explanatory comments in handleByteRepeat and handleByteTime stay true and stay put.

A test should check the round trip in both directions. Every value from 0 to 1439 should come back unchanged through the two accessors and handleByteTime, including values whose low byte is at or above 0x80. For the repeat byte, every combination of the enable flag and bits 1 to 7 should go through handleByteRepeat and then repeatToByte, and the result should be compared with the input on the bits that map to a non-null Weekday. The test should also confirm that a one-off task encodes only its enable bit.

@@ -2,8 +2,9 @@
  * Holds the schedule part shared by device timer tasks (a weekday list, a minute of day and an
  * enable flag), plus the byte helpers that subclasses use to move it to and from a packed byte[].
  * A subclass's parseBytesToTask passes its bytes to handleByteTime and handleByteRepeat. Its
- * convertThisToBytes writes the time itself and calls repeatToByte, so both directions must keep
- * the same bit layout.
+ * convertThisToBytes can take the time from timeHighByte and timeLowByte and the repeat byte from
+ * repeatToByte; the enable and weekday bit positions and the time byte order are each defined once
+ * here, so both directions keep the same layout.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -19,6 +20,17 @@
     /** 任务执行时间， 一天中的第几分钟 */
     protected int minutesOfDay;
     protected boolean taskEnable;
+
+    /** 重复字节中表示是否启用的位 */
+    private static final int ENABLE_BIT = 0x01;
+    /** 重复字节中星期所占的第一位和最后一位 */
+    private static final int FIRST_DAY_BIT = 1;
+    private static final int LAST_DAY_BIT = 7;
+
+    /** 星期值在重复字节中对应的位, 编码和解析都使用它 */
+    private static int dayBit(int dayValue) {
+        return 0x01 << dayValue;
+    }
 
 
     public List<Weekday> getWeekdays() {
@@ -96,16 +108,12 @@
         // Bit 0 is the enable flag, and bits 1 to 7 are tested in turn; bit i adds
         // Weekday.getWeekday(i) when that is non-null, so a byte of 0x07 enables the task and adds
         // the days for i=1 and i=2.
-        boolean enable;
-        enable = (repeatByte & 0x01) != 0; // 第一位，是否启用
-        setTaskEnable(enable);
+        setTaskEnable((repeatByte & ENABLE_BIT) != 0); // 第一位，是否启用
         List<Weekday> weekdays = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = FIRST_DAY_BIT; i <= LAST_DAY_BIT; i++) {
             Weekday weekday = Weekday.getWeekday(i); // 解析执行日期
-            if (weekday != null) {
-                if ((repeatByte & (0x01 << i)) != 0) {
-                    weekdays.add(weekday);
-                }
+            if (weekday != null && (repeatByte & dayBit(i)) != 0) {
+                weekdays.add(weekday);
             }
         }
         setWeekdays(weekdays);
@@ -119,9 +127,21 @@
     protected void handleByteTime(byte hourOfDay, byte minuteOfHour){
         // The two bytes form a big-endian minute count, not an hour and a minute, and the masks
         // undo sign extension: 0x03 and 0x89 give 0x0389 = 905, which is 15:05.
-        int hourMinutes = (hourOfDay << 8) & 0xFF00;
-        int minutes = minuteOfHour & 0xFF;
-        setMinutesOfDay(hourMinutes | minutes);
+        setMinutesOfDay(((hourOfDay & 0xFF) << 8) | (minuteOfHour & 0xFF));
+    }
+
+    /**
+     * 任务时间的高字节, 与 {@link #handleByteTime(byte, byte)} 的第一个参数对应
+     */
+    protected byte timeHighByte() {
+        return (byte) ((minutesOfDay >> 8) & 0xFF);
+    }
+
+    /**
+     * 任务时间的低字节, 与 {@link #handleByteTime(byte, byte)} 的第二个参数对应
+     */
+    protected byte timeLowByte() {
+        return (byte) (minutesOfDay & 0xFF);
     }
 
 
@@ -130,20 +150,15 @@
      * 将是否启用和重复的星期转换成一个byte
      */
     protected byte repeatToByte(){
-        byte repeatByte = 0x00;
-        if (isTaskEnable()) {
-            repeatByte = 0x01;
-        }
-        if (isExcuteOnce()) {
-            // 一次性的
-        } else {
-            // Each weekday sets the bit numbered by its getDayValue, which must match the index
-            // handleByteRepeat tests, or the days shift on a round trip.
-            for(Weekday weekday : weekdays){
-                repeatByte |= 0x01 << weekday.getDayValue();
+        int repeatBits = isTaskEnable() ? ENABLE_BIT : 0x00;
+        if (!isExcuteOnce()) {
+            // 一次性的任务不写星期位. Each weekday sets the bit for its getDayValue through
+            // dayBit, the same helper handleByteRepeat tests with, so a round trip keeps the days.
+            for (Weekday weekday : weekdays) {
+                repeatBits |= dayBit(weekday.getDayValue());
             }
         }
-        return repeatByte;
+        return (byte) repeatBits;
     }
 
 
